The helper that registers ringtones repeats itself. The notification-sound and phone-ringtone setters each contain their own copy of the same media-store work: record the file's path and title, delete the old row for that absolute path, and insert a fresh one. The two contact setters likewise each build the custom_ringtone values and run the same update against the contacts table. One of them also builds a media values object that it never uses.

Fold each repeated sequence into one place so the setters only state what differs. Every result, where clause, exception path and toast must stay exactly as it is.

The class does two jobs. It puts an audio file into the media store so it can serve as a sound, and it writes a ringtone string into a contact row. Each job is written out twice, and the copies have drifted in small ways, which makes them hard to compare.

On the media side, setMyMessage and setMyRing both run the same sequence. They put the file's absolute path under DATA and its name under TITLE. They pick a content uri with MediaStore.Audio.Media.getContentUriForPath. They delete any row whose DATA equals the absolute path, then insert the values and keep the returned uri. What differs is the extra columns: setMyMessage adds SIZE and four flags with IS_NOTIFICATION true, and setMyRing adds only IS_RINGTONE true. What happens to the new uri also differs: one sends a broadcast, the other calls RingtoneManager. One copy spells the columns as MediaStore.MediaColumns.DATA and TITLE, the other as MediaStore.Audio.Media.DATA and TITLE. These are the same inherited constants, so the difference is only in how they are written.

There is one real difference I have to keep. setMyMessage passes the raw path string to getContentUriForPath, while setMyRing passes filePath.getAbsolutePath(). That method decides between the internal and external table by looking at the path's prefix. For an absolute path under external storage both give the same answer. For a relative path such as "ring.mp3" the raw string has no storage prefix, so it probably selects the internal table. I will not assume the absolute form always matches it. So the shared helper takes the string used for choosing the uri as its own parameter, separate from the File. setMyMessage keeps passing path and setMyRing keeps passing the absolute path.

The helper, replaceMediaEntry, takes the context, that uri-choosing string, the File and the caller's ContentValues with its extra columns. It adds DATA and TITLE, deletes, inserts and returns the new uri. ContentValues is a map, so putting DATA and TITLE after the flags instead of before changes nothing that reaches the resolver. In setMyMessage, sdfile.length() is still read before the delete, as it is now. Each setter keeps its own tail: the broadcast with the newUri extra, or setActualDefaultRingtoneUri, and its own toast text left character for character.

I could have had the helper also build the flag columns from a couple of booleans. But the two setters do not share a shape: one writes SIZE and all four flags, the other writes a single flag. A boolean-driven builder would either add columns to setMyRing's row that it does not write today, or need so many parameters that it becomes harder to read than the puts themselves. Leaving the caller-specific puts in the caller and sharing only the common core seems the honest split.

The contact side has the same pattern. setMyContact and setContactRing each create a ContentValues with "custom_ringtone", and setMyContact and both branches of setContactRing call update on ContactsContract.Contacts.CONTENT_URI with a where clause of the form column, " = ", number. A second helper, updateContactRingtone, takes the ringtone string, the column name and the id as a long, and returns the update count. The int raw_id widens to long without changing its decimal text, so the clauses come out identical.

Two examples make this concrete. With raw_id 42, the first attempt today sends "name_raw_contact_id = 42". If that throws an SQLiteException, the retry sends "_id = 42". Afterwards the helper builds "name_raw_contact_id" + " = " + "42" and "_id" + " = " + "42", which are the same strings. For setMyContact with lookup 7, the clause is "_id = 7" before and after. In both cases the value is the uri string the caller passes.

setMyContact also builds a ContentValues named values with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC, and never passes it anywhere. Constructing and filling a ContentValues has no side effects, so dropping it changes nothing a caller can see. Keeping it would only suggest that the contact setter touches media flags, which it does not. The comment explaining that the row is matched by _id equal to lookup stays true and stays next to the call.

setContactRing needs the most care, because its exception flow is part of its contract. The first update runs in a try. An SQLiteException is printed and followed by a retry inside the catch block, so if the retry throws, that exception leaves the method rather than reaching the general catch. Any other exception from the first update sets iscompatible to false. I keep exactly this layout: try with the first helper call, catch SQLiteException with the retry, catch Exception setting false. I will not nest a try around both attempts, even though that looks tidier. It would route a failing retry into the general catch and turn a thrown exception into a false return, which changes behaviour for the callers that read isSucceed.

Null handling is another detail. Today setContactRing calls uri.toString() before entering the try. A null uri therefore throws a NullPointerException straight out of the method, and no update runs. If I passed uri directly into the helper, a null would reach ContentValues.put and write a null ringtone instead. So I convert it once, with toString(), before the try, and hand that string to both attempts. setMyContact already calls path.toString() at the call site, so it throws on a null path as it does now. The assignment iscompatible=true inside the try repeats the initial value and can go. Both "修改成功？" prints stay where they are, one per successful branch, because moving them after the try would also print on the failure path.

Nothing public changes. setMyMessage, setMyContact, setMyRing and setContactRing keep their names, parameters and return types. The activities, adapter and scan service that call setMyRing and setContactRing compile unchanged and get the same boolean. The two helpers are private and static, and they use only Context, ContentValues, MediaStore, ContactsContract, File and Uri, which are already imported. The class header comment still describes the behaviour correctly. The comments about the delete keeping one row per file and about setMyRing's path deciding the table move next to the code they describe, and I adjust them to match.

A test would run against a mocked or fake ContentResolver and pin down the exact calls. setMyMessage with a relative path should query getContentUriForPath with the raw string. setMyRing should use the absolute string. Both should delete with "_data=?" and the absolute path before inserting, and the inserted values should hold the same keys as today. For setContactRing, a first update that throws SQLiteException should cause a second update with the "_id = n" clause. A second SQLiteException should propagate. A RuntimeException from the first update should give false. A null uri should throw before any update is made.

@@ -20,6 +20,40 @@
 import java.io.File;
 
 public class RingUtils {
+
+	/**
+	 * Replaces the media store row for file with a fresh one built from values plus the file's
+	 * absolute path and name.
+	 * 
+	 * @param uriPath
+	 *            the path used to pick the media content uri
+	 * @return the content uri of the newly inserted row
+	 */
+	private static Uri replaceMediaEntry(Context context, String uriPath, File file,
+			ContentValues values) {
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, file.getName());
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(uriPath);
+		// Removing the old row for this path first keeps one media entry per file, and the insert
+		// below then yields a fresh uri.
+		context.getContentResolver().delete(uri,
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() });
+		return context.getContentResolver().insert(uri, values);
+	}
+
+	/**
+	 * Writes ringtone into the custom_ringtone column of the contact rows whose column equals id.
+	 * 
+	 * @return the number of updated rows
+	 */
+	private static int updateContactRingtone(Context context, String ringtone, String column,
+			long id) {
+		ContentValues contactvalues = new ContentValues();
+		contactvalues.put("custom_ringtone", ringtone);
+		return context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI,
+				contactvalues, column + " = " + String.valueOf(id), null);
+	}
 	
 
 	/**
@@ -33,21 +67,14 @@
 		// 首先从增加路径
 		File sdfile = new File(path);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 		values.put(MediaStore.MediaColumns.SIZE, sdfile.length());
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 		values.put(MediaStore.Audio.Media.IS_ALARM, false);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		// --------------------------------------上面是把新的文件的路径添加到数据库中去
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-		// Removing the old row for this path first keeps one media entry per file, and the insert
-		// below then yields a fresh uri.
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { sdfile.getAbsolutePath() });
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		// The media table is picked from path exactly as given, not from its absolute form.
+		Uri newUri = replaceMediaEntry(context, path, sdfile, values);
 		// The new uri leaves only through this broadcast's newUri extra; no system ringtone
 		// setting is changed here.
 		Intent i = new Intent("com.android.mms.change.ring");
@@ -63,17 +90,9 @@
 	
 	public static void setMyContact(Context context,Uri path,long lookup) {
 		
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.IS_RINGTONE,false);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM,false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		ContentValues contactvalues = new ContentValues();
-		contactvalues.put("custom_ringtone", path.toString());
 		// The row is matched by contact _id equal to lookup, and path's string form becomes its
 		// custom_ringtone.
-		context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contactvalues,
-				"_id = " + String.valueOf(lookup),null);
+		updateContactRingtone(context, path.toString(), "_id", lookup);
 	}
 	
 	/**
@@ -86,17 +105,10 @@
 		// 首先从增加路径
 		File filePath = new File(path);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Media.DATA, filePath.getAbsolutePath());
-		values.put(MediaStore.Audio.Media.TITLE, filePath.getName());
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		// The content uri is chosen from the path, so the file's storage location decides which
-		// media table is used.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath
-				.getAbsolutePath());
-		context.getContentResolver().delete(uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { filePath.getAbsolutePath() });
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		// The content uri is chosen from the absolute path, so the file's storage location decides
+		// which media table is used.
+		Uri newUri = replaceMediaEntry(context, filePath.getAbsolutePath(), filePath, values);
 		// Makes the newly inserted row the system default phone ringtone.
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_RINGTONE, newUri);
@@ -110,22 +122,18 @@
 	
 	public static boolean setContactRing(Context context,String uri,int raw_id){
 		boolean iscompatible = true;
-		ContentValues contentValues = new ContentValues();
-    	contentValues.put("custom_ringtone", uri.toString());
+		String ringtone = uri.toString();
     	try{
     		// First matches on name_raw_contact_id, which some contact tables lack; an
     		// SQLiteException then retries by matching _id with the same number.
-    		context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues,
-    													"name_raw_contact_id = " + String.valueOf(raw_id),null);
-    	 iscompatible=true;
+    		updateContactRingtone(context, ringtone, "name_raw_contact_id", raw_id);
     	 	System.out.println("修改成功？");
     	}catch(SQLiteException e){
     		 // 不支持 name_raw_contact_id 时改按 _id 更新
     		 e.printStackTrace();
     		 // This retry sits inside the catch, so if it throws, the exception leaves the method
     		 // instead of reaching the general catch below.
-    		 context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues,
-					"_id = " + String.valueOf(raw_id),null);
+    		 updateContactRingtone(context, ringtone, "_id", raw_id);
     		 System.out.println("修改成功？");
     	 }
     	catch(Exception e){
